Skins can swap the standard icons for their own artwork, but the shared controls only honour that in a button's main icon position, plus the add icon in front of a label. A reset or settings icon beside a label, a trailing icon, a settings row's badge, and every close, back and chevron icon keep the bundled artwork, so a skinned screen ends up mixing two icon sets. A skin's icon should be used wherever these controls draw a standard one. Skins should also be able to supply `standard:close`, `standard:back` and `standard:chevron`. Anything a skin does not supply must look as it does now.

The rule for replacing an icon lives inside the body of ChromeButton, in a `when` over the `icon` argument. It maps the add, reset and settings drawables to "standard:add", "standard:reset" and "standard:settings", then reads that key from the "icons" object of the skin model. Because the mapping is a local value tied to one argument, only the main icon position benefits from it, and every other place that draws an icon has to repeat the lookup or go without.

One place does repeat it. The leading icon has its own lookup, but it compares against `Res.drawable.ui_add` alone and hard-codes "standard:add". So the same settings drawable is replaceable as a button's main icon and not replaceable two branches further down, in front of a label. Nothing in the lines suggests this is deliberate; it reads as a special case for one button that was never widened.

The remaining positions do not ask the skin at all. The close and back glyph branch, the trailing icon in both label layouts, the badge of a settings row and its chevron all call InterfaceIcon directly. Close, back and chevron also have no standard key, so a skin author has no name under which to supply them, even in the main icon position.

Take a skin whose "icons" object holds "standard:settings" with the value "gear". A regular button with `leadingIcon = Res.drawable.ui_settings` gets a null slot today, because the icon is not `ui_add`, and draws the bundled drawable at 19dp. With one shared lookup the key resolves to "gear" and the module icon is drawn at 16dp in the label colour. A skin without that entry still yields null and keeps the 19dp drawable.

A settings row is the second example. With "standard:chevron" set to "arrow", a non-compact row today draws `ui_chevron` at 20dp, muted, after a 6dp start padding, since nothing consults the skin. Afterwards it draws "arrow" with the same 20dp size, the same padding and the muted tint. A compact row does likewise at 16dp.

The cause is that the decision sits with individual call sites, so I want it in one place. I split it into three small private pieces: the mapping from drawable to key, the read from the active skin, and a composable that draws either the skin's icon or the bundled one. The call sites then state only size, tint and description, and a later standard icon needs one new line in the mapping.

The obvious alternative is to copy the leading icon's inline lookup into each remaining branch. That means five more copies of a long chain of safe calls, and the `ui_add` special case shows how such copies drift apart. Moving the lookup into InterfaceIcon would be shorter still, but it probably serves screens beyond these controls, and changing all of them at once is more than is wanted here. Keeping the helper private to this file limits the effect to the shared controls.

The main icon position cannot simply use the new drawing helper. Its skin icon is drawn without an explicit tint, while the bundled drawable is tinted by the enabled state and by the compact add rule. Passing a tint there would alter how existing skins look, so I keep that branch's own ModuleIcon call and only take the lookup from the shared function. A side benefit is that checking the skin for null next to the slot gives a smart cast, and the `!!` goes away.

The leading position has a size quirk I have to preserve. Its skin icon is always 16dp, whereas the bundled drawable is 16dp in compact buttons and 19dp otherwise. If the helper used a single size, a skinned add icon in a regular button would grow from 16dp to 19dp. I therefore give the helper a separate size for skin icons that defaults to the normal one, and only the leading icon sets it.

Accessibility text needs a little care too. InterfaceIcon accepts null for decorative icons, while the existing leading call hands ModuleIcon an empty string in the same situation. The helper keeps that convention by turning null into an empty string for the module icon only. The close and back glyphs go on passing the resolved label as their description, so replacing their artwork does not change what is announced.

The glyph branch keeps its condition. It still fires when the resolved label is "×" or "‹", picks `ui_close` or `ui_back`, and uses the text colour or the disabled colour. The new keys therefore work both for those labels and for a button given the same drawable through `icon`. In that second case the skin icon is drawn without a tint, as add, reset and settings already are, so a disabled button there gets no explicit dimming. I leave that alone, because changing it would also touch the skins that exist today.

There is a visible effect on existing skins, and it is the intended one: a skin that already supplies reset or settings icons will now see them beside labels and possibly in row badges, where the bundled ones appear today. Whether a badge is affected depends on which drawable interfaceSettingBadge returns for the icon string. It is probably a `ui_` resource, but that still has to be checked. Drawables without a standard key map to null and never reach the skin.

The read stays as strict as it is now. If "icons" is not an object, `jsonObject` throws, and with this change a settings row showing a chevron reaches that read too, where before only buttons did. Such a model already fails on any button with a standard main icon, so I do not add a second, more lenient rule for rows. For a skin with no model or no "icons" entry, the safe calls end in null and the bundled drawable is drawn.

A test should pin down the mapping first: both add drawables give "standard:add", the same pairing holds for reset and settings, and an unrelated drawable gives null. Beyond that, I would render a skin with one entry per key and check the leading, trailing, glyph, badge and chevron positions, then repeat with no skin and expect only bundled drawables. The leading add icon in a regular button deserves its own check at 16dp with a skin and 19dp without, because that is the value easiest to lose.

@@ -5,7 +5,8 @@
  * mount slot and either stop early (hidden or replaced) or draw with the resolved label, enabled
  * flag and action. Every path ends with the "after" mount slot. ChromeIconButton and
  * PageHeaderIconButton only add sizing around ChromeButton, while GameArtwork draws a decoded
- * frame or a gradient placeholder.
+ * frame or a gradient placeholder. Wherever these controls draw a standard icon, the active skin's
+ * "icons" object is asked for a replacement first and the bundled drawable is the fallback.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -81,6 +82,54 @@
  */
 val LocalExtensionAssets: ProvidableCompositionLocal<ExtensionUi> = staticCompositionLocalOf { EmptyExtensionUi }
 
+/**
+ * Key under which the skin model's "icons" object may replace this drawable, or null when skins
+ * cannot replace it. Both the older ic_ resources and the ui_ resources map to the same key, so
+ * one skin entry covers either of them.
+ */
+private fun standardIconKey(icon: org.jetbrains.compose.resources.DrawableResource?): String? = when (icon) {
+    Res.drawable.ic_add, Res.drawable.ui_add -> "standard:add"
+    Res.drawable.ic_reset, Res.drawable.ui_reset -> "standard:reset"
+    Res.drawable.ic_player_settings, Res.drawable.ui_settings -> "standard:settings"
+    Res.drawable.ui_close -> "standard:close"
+    Res.drawable.ui_back -> "standard:back"
+    Res.drawable.ui_chevron -> "standard:chevron"
+    else -> null
+}
+
+/**
+ * The active skin's own icon for this drawable. It is non-null only when a skin is active, the
+ * drawable has a standard key and the skin lists that key.
+ */
+@Composable
+private fun skinIconFor(icon: org.jetbrains.compose.resources.DrawableResource?): String? {
+    val key = standardIconKey(icon) ?: return null
+    return LocalSkin.current?.model?.get("icons")?.jsonObject?.get(key)?.jsonPrimitive?.content
+}
+
+/**
+ * Draws the skin's replacement for a standard icon, or the drawable itself when there is none. The
+ * tint applies to both, and skinSize only matters where a skin icon is sized differently from the
+ * drawable. A null description marks the icon as decorative.
+ */
+@Composable
+private fun SkinnableIcon(
+    icon: org.jetbrains.compose.resources.DrawableResource,
+    description: String?,
+    size: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    skinSize: Dp = size
+) {
+    val skin = LocalSkin.current
+    val skinIcon = skinIconFor(icon)
+    if (skin != null && skinIcon != null) {
+        ModuleIcon(LocalExtensionAssets.current, skin.moduleId, skinIcon, description ?: "", modifier.size(skinSize), tint = tint)
+    } else {
+        InterfaceIcon(icon, description, modifier.size(size), tint)
+    }
+}
+
 @Composable
 internal fun ChromeButton(
     label: String,
@@ -173,23 +222,14 @@
             .padding(horizontal = minOf(skinDimension("spacing", 8.dp), 6.dp), vertical = if (wrapLabel) 8.dp else 0.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Standard icons that the active skin may replace with its own module icon
-        val standardIcon = when (icon) {
-            // Both the older ic_ resources and the ui_ resources map to the same standard key, so
-            // either one can be swapped for a skin icon.
-            Res.drawable.ic_add, Res.drawable.ui_add -> "standard:add"
-            Res.drawable.ic_reset, Res.drawable.ui_reset -> "standard:reset"
-            Res.drawable.ic_player_settings, Res.drawable.ui_settings -> "standard:settings"
-            else -> null
-        }
-        val game = LocalSkin.current
-        // The skin icon comes from the skin model's "icons" object under the standard key; it is
-        // non-null only when game is non-null, which is why the !! below holds.
-        val skinIcon = if (standardIcon != null && game != null) game.model?.get("icons")?.jsonObject?.get(standardIcon)?.jsonPrimitive?.content else null
+        // The main icon position draws a skin icon without an explicit tint, so it uses the lookup
+        // directly instead of SkinnableIcon.
+        val skin = LocalSkin.current
+        val skinIcon = skinIconFor(icon)
         // Precedence is custom content, then skin icon, then the drawable, then the close/back
         // glyphs, then text, so custom content hides every icon argument.
         if (content != null) content()
-        else if (skinIcon != null) ModuleIcon(extensions, game!!.moduleId, skinIcon, value, Modifier.size(iconSize))
+        else if (skin != null && skinIcon != null) ModuleIcon(extensions, skin.moduleId, skinIcon, value, Modifier.size(iconSize))
         else if (icon != null) {
             // A compact add icon is tinted primary unless the button is disabled, which overrides
             // every other tint.
@@ -200,7 +240,12 @@
             }
             Image(painterResource(icon), value, Modifier.size(iconSize), colorFilter = ColorFilter.tint(tint))
         }
-        else if (value == "×" || value == "‹") InterfaceIcon(if (value == "×") Res.drawable.ui_close else Res.drawable.ui_back, value, Modifier.size(24.dp), if (actionEnabled) NelkanoColors.text else NelkanoColors.disabled)
+        else if (value == "×" || value == "‹") SkinnableIcon(
+            if (value == "×") Res.drawable.ui_close else Res.drawable.ui_back,
+            value,
+            24.dp,
+            if (actionEnabled) NelkanoColors.text else NelkanoColors.disabled
+        )
         else {
             // Segments ignore outlined and use text or muted by selection, while outlined selected
             // buttons use primary because their fill is not primary.
@@ -216,14 +261,37 @@
             // on one line and end with an ellipsis.
             if (leadingIcon == null && trailingIcon == null) LocalizedText(value, color = color, fontSize = if (compact) 13.sp else 15.sp, fontWeight = FontWeight.Bold, letterSpacing = if (compact) 0.sp else androidx.compose.ui.unit.TextUnit.Unspecified, textAlign = if (wrapLabel) TextAlign.Center else null, overflow = if (wrapLabel) TextOverflow.Clip else TextOverflow.Ellipsis, maxLines = if (wrapLabel) Int.MAX_VALUE else 1)
             else if (leadingIcon != null) Row(horizontalArrangement = Arrangement.spacedBy(if (compact) 5.dp else 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Only a ui_add leading icon is looked up in the skin's icon map; any other
-                // leading icon always uses the drawable.
-                val slot = if (leadingIcon == Res.drawable.ui_add) game?.model?.get("icons")?.jsonObject?.get("standard:add")?.jsonPrimitive?.content else null
-                if (game != null && slot != null) ModuleIcon(extensions, game.moduleId, slot, "", Modifier.size(16.dp), tint = color)
-                else InterfaceIcon(leadingIcon, null, Modifier.size(if (compact) 16.dp else 19.dp), color)
-                LocalizedText(value, color = color, fontSize = if (compact) 13.sp else 15.sp, fontWeight = FontWeight.Bold, letterSpacing = if (compact) 0.sp else androidx.compose.ui.unit.TextUnit.Unspecified, overflow = if (wrapLabel) TextOverflow.Clip else TextOverflow.Ellipsis, maxLines = if (wrapLabel) Int.MAX_VALUE else 1); if (trailingIcon != null) InterfaceIcon(trailingIcon, null, Modifier.size(12.dp), NelkanoColors.muted)
-            }
-            else if (trailingIcon != null) Row(Modifier.fillMaxWidth().padding(horizontal = 3.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) { LocalizedText(value, Modifier.weight(1f), color = color, fontSize = if (compact) 13.sp else androidx.compose.ui.unit.TextUnit.Unspecified, letterSpacing = if (compact) 0.sp else androidx.compose.ui.unit.TextUnit.Unspecified, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelMedium); InterfaceIcon(trailingIcon, null, Modifier.size(if (compact) 14.dp else 16.dp), if (selected) color else NelkanoColors.muted) }
+                // A skin icon is 16dp here in every button, while the bundled drawable grows to
+                // 19dp outside compact ones.
+                SkinnableIcon(leadingIcon, null, if (compact) 16.dp else 19.dp, color, skinSize = 16.dp)
+                LocalizedText(
+                    value,
+                    color = color,
+                    fontSize = if (compact) 13.sp else 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = if (compact) 0.sp else androidx.compose.ui.unit.TextUnit.Unspecified,
+                    overflow = if (wrapLabel) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (wrapLabel) Int.MAX_VALUE else 1
+                )
+                if (trailingIcon != null) SkinnableIcon(trailingIcon, null, 12.dp, NelkanoColors.muted)
+            }
+            else if (trailingIcon != null) Row(
+                Modifier.fillMaxWidth().padding(horizontal = 3.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LocalizedText(
+                    value,
+                    Modifier.weight(1f),
+                    color = color,
+                    fontSize = if (compact) 13.sp else androidx.compose.ui.unit.TextUnit.Unspecified,
+                    letterSpacing = if (compact) 0.sp else androidx.compose.ui.unit.TextUnit.Unspecified,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                SkinnableIcon(trailingIcon, null, if (compact) 14.dp else 16.dp, if (selected) color else NelkanoColors.muted)
+            }
         }
     }
     // Emitted on the normal path to match the early returns, so extensions always get a closing
@@ -288,7 +356,7 @@
                     // drawn as bold text, so the "▦" default shows as a glyph unless it maps to a
                     // badge.
                     val descriptor = interfaceSettingBadge(icon)
-                    if (descriptor != null) InterfaceIcon(descriptor, null, Modifier.size(22.dp), if (actionEnabled) NelkanoColors.primary else NelkanoColors.disabled)
+                    if (descriptor != null) SkinnableIcon(descriptor, null, 22.dp, if (actionEnabled) NelkanoColors.primary else NelkanoColors.disabled)
                     else LocalizedText(icon, color = NelkanoColors.primary, fontSize = 21.sp, fontWeight = FontWeight.Bold)
                 }
             }
@@ -300,7 +368,7 @@
         if (trailingContent != null) trailingContent() else {
             // An empty value draws nothing, while a blank but non-empty value still takes space.
             if (value.isNotEmpty()) LocalizedText(value, color = NelkanoColors.muted, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-            if (showChevron) InterfaceIcon(Res.drawable.ui_chevron, null, Modifier.padding(start = 6.dp).size(if (compact) 16.dp else 20.dp), NelkanoColors.muted)
+            if (showChevron) SkinnableIcon(Res.drawable.ui_chevron, null, if (compact) 16.dp else 20.dp, NelkanoColors.muted, Modifier.padding(start = 6.dp))
         }
     }
     ExtensionMounts("$target.after")
